AnimatedSizeNode always animates width and height together. When the target moves, the reported size starts from the old extent on both axes and eases towards the new one. A panel that should expand smoothly in height therefore also lags in width when its content or window becomes wider.

Let the owner of a node choose, separately for width and height, whether that axis animates. An axis that does not animate should report the target extent at once, while the other keeps easing. Both axes must animate by default, so existing nodes behave as they do today.

In a pass where b0() returns false, the node picks targetBounds, takes the AnimatedSizeState from sizeAnimation, and starts AnimatedSizeLaunch on A0() when isChanged is true. The size it then reports is the current value of the animatable, passed through E9.I_2.C0 with paramConstraints. That value is one packed size that holds both width and height, so the two axes always travel together. Nothing in this path lets an owner say that one axis should follow its target directly.

The need shows up when the two extents change for different reasons. Suppose the animatable is at 100 by 100 on its way from 100 by 50 to 100 by 200, and the target width then moves to 300. The present lines find a state that does not match 300 by 200, start a launch towards it, and report 100 by 100 in that pass, provided the constraints allow that size. The width then takes as long as the animation does to reach 300, even if the owner only wanted the height to ease.

I add two flags, animateWidth and animateHeight, both true by default. They are plain vars on the node rather than constructor parameters, so the constructor keeps its three arguments. Join_X9 holds a node of this type, and its field declaration is unaffected. A new flag value counts from the next pass where b0() returns false. Setting a flag does not request a pass by itself, and I say so in the comment beside the flags, because an owner that flips one at runtime probably has to trigger remeasurement.

The simplest approach would be to leave the animatable alone and overwrite one extent of the reported size with the target's. I reject that because the animatable would still ease the hidden axis. It would run an animation that nobody sees when only that axis moves. Switching the flag back on partway would also make the reported extent step from the target to whatever value the animatable happens to hold.

Instead, the held state itself moves to the target on every axis that does not animate. snapFixedAxes builds the size that combines the target's extents on the switched-off axes with the current extents on the others. If the state does not already agree, it returns a fresh state resting at that size. The existing code then runs on that state, so it launches only if something is left to animate. The reported size still comes from the animatable, and no second source of truth appears.

With animateWidth set to false, the first example changes as follows. The current size is 100 by 100 and the target is 300 by 200, so the snapped size is 300 by 100. The new state rests there, the launch goes from 300 by 100 to 300 by 200, and the pass reports 300 by 100 if the constraints allow it. In a second example, the node rests at 100 by 50 and only the target width moves, to 300. The present lines report 100 by 50 in that pass and start a launch. The new lines snap to 300 by 50, which equals the target, so no launch is needed and 300 by 50 is reported at once.

Replacing the state leaves the earlier launch working on an animatable that no longer feeds the layout. It would keep running for nothing, and it also receives this node, so it probably calls back into it when it finishes. I therefore keep the Job that launch returns in sizeJob and cancel it when a state is replaced. G0 already drops the animation state, so it drops this reference too. It does not cancel the job there, because that would change what G0 does for nodes that never touch the flags.

Checking only the current value is not quite enough to decide whether the state agrees. The width can pass through 150 on its way to 300 in the very pass where the target width becomes 150. The current value then matches, but the animatable is still heading for 300. For that reason snapFixedAxes also compares the animatable's e value with the target on the switched-off axes, and it keeps the state only if both agree. With both flags true it returns the held state immediately, so the default path reaches the same comparisons with the same object.

There is one cost. Replacing the state in the middle of an animation makes the axis that still animates start again from rest at its current extent, so any speed it had is lost. The extent itself does not jump, and this happens only when a switched-off axis moves during an animation or an axis is switched off while it is still easing. I accept that in exchange for a state that always holds the real size. When the state is null, the first size is still adopted directly, whatever the flags say. The packing arithmetic at the end of the method now serves the snapping as well, so it moves into widthOf and heightOf along with its comment.

Tests should pin down both examples, including that the second one starts no launch. They should check that the width stays at 300 on every frame while the height eases, and that switching animateWidth back on during that time causes no step. One case should turn both flags off and expect the target size in the first pass after a change. Another should leave both flags alone and expect the first pass after a target change to report the old size, as it does now.

@@ -2,14 +2,16 @@
  * Measures a child and reports a size that follows an animated target. Passes where the measure
  * scope's b0() returns true store their constraints in animatedSize and make the measured size the
  * target. Other passes measure with those stored constraints, and they start AnimatedSizeLaunch on
- * A0() whenever the target moves. E0 and G0 clear this shared state, so the next pass begins from
- * the sentinel size with no animation state.
+ * A0() whenever the target moves on an axis that animates. An axis that is switched off with
+ * animateWidth or animateHeight takes the target's extent at once. E0 and G0 clear this shared
+ * state, so the next pass begins from the sentinel size with no animation state.
  */
 package app.dispatch3
 
 import W.g1_2 as v0_2
 import W.w1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import x.G0_2
 
@@ -29,6 +31,14 @@
     var animatedSize: Long = E9.I_2.S(0, 0, 15)
     val sizeAnimation: v0_2 = Q5.f_2.h1(null, w1_2.a)
 
+    /**
+     * An axis whose flag is false takes the target's extent at once instead of easing towards it.
+     * A new value counts from the next pass where b0() returns false; setting it requests no pass.
+     */
+    var animateWidth = true
+    var animateHeight = true
+    private var sizeJob: Job? = null
+
     init {
         targetSize = androidx.compose.animation.a.a_2
     }
@@ -40,6 +50,37 @@
 
     override fun G0() {
         sizeAnimation.value = null
+        sizeJob = null
+    }
+
+    // The packed size keeps the width in the high 32 bits and the height in the low 32. For
+    // width 100 and height 50, shr 32 gives 100 and the mask gives 50.
+    private fun widthOf(size: Long): Int = (size shr 32).toInt()
+
+    private fun heightOf(size: Long): Int = (size and 0xFFFFFFFFL).toInt()
+
+    private fun restingState(size: Long): AnimatedSizeState =
+        AnimatedSizeState(x.d_2(c1.j_2(size), G0_2.h, c1.j_2(Q5.f_2.D(1, 1)), 8), size)
+
+    private fun withFixedAxes(size: Long, target: Long): Long = Q5.f_2.D(
+        if (animateWidth) widthOf(size) else widthOf(target),
+        if (animateHeight) heightOf(size) else heightOf(target),
+    )
+
+    /**
+     * Returns a state that already sits at the target on every axis that does not animate. If the
+     * given state is elsewhere on such an axis, or is heading elsewhere, its animation is cancelled
+     * and a new state takes over from the current extent of the other axis.
+     */
+    private fun snapFixedAxes(state: AnimatedSizeState, target: Long): AnimatedSizeState {
+        if (animateWidth && animateHeight) return state
+        val current = (state.animatable.d() as c1.j_2).a
+        val goal = (state.animatable.e.value as c1.j_2).a
+        val snapped = withFixedAxes(current, target)
+        if (c1.j_2.a(snapped, current) && c1.j_2.a(withFixedAxes(goal, target), goal)) return state
+        sizeJob?.cancel()
+        sizeJob = null
+        return restingState(snapped)
     }
 
     override fun i(paramMeasureScope: F0.P, paramMeasurable: F0.M_2, paramConstraints: Long): F0.O_2 {
@@ -62,9 +103,9 @@
             val isSet = !c1.j_2.a(targetSize, androidx.compose.animation.a.a_2)
             val targetBounds = if (isSet) targetSize else measuredSize
             val stateHolder = sizeAnimation
-            val state = stateHolder.value as AnimatedSizeState?
+            val state = (stateHolder.value as AnimatedSizeState?)?.let { snapFixedAxes(it, targetBounds) }
             val finalState = if (state == null) {
-                AnimatedSizeState(x.d_2(c1.j_2(targetBounds), G0_2.h, c1.j_2(Q5.f_2.D(1, 1)), 8), targetBounds)
+                restingState(targetBounds)
             } else {
                 val stateSizing = state.animatable
                 val sizeNotMatched = !(c1.j_2.a(targetBounds, (stateSizing.d() as c1.j_2).a) || stateSizing.d.value as Boolean)
@@ -74,7 +115,7 @@
                 if (isChanged) {
                     val resumeState = stateSizing.d()
                     state.startSize = (resumeState as c1.j_2).a
-                    A0().launch(block = AnimatedSizeLaunch(state, targetBounds, this, null) as suspend CoroutineScope.() -> Unit)
+                    sizeJob = A0().launch(block = AnimatedSizeLaunch(state, targetBounds, this, null) as suspend CoroutineScope.() -> Unit)
                 }
                 state
             }
@@ -83,10 +124,8 @@
             E9.I_2.C0(paramConstraints, currentState.a)
         }
 
-        // The packed size keeps the width in the high 32 bits and the height in the low 32. For
-        // width 100 and height 50, shr 32 gives 100 and the mask gives 50.
-        val w = (measuredSizeValue shr 32).toInt()
-        val h = (measuredSizeValue and 0xFFFFFFFFL).toInt()
+        val w = widthOf(measuredSizeValue)
+        val h = heightOf(measuredSizeValue)
         return paramMeasureScope.layout(w, h, placementBlock = AnimatedSizeLayout(this, measuredSize, w, h, paramMeasureScope, placeable))
     }
 }
